The node manager step of the wizard loses what the user enters. Each time its table is populated again, every row is recreated with default values, so going back to an earlier step and returning discards the user's settings. A machine shared by several servers also gets several rows, and only the first is found when the settings are looked up, so changes in the others are ignored.

Show each destination machine once, in order of first appearance. Keep its row across repopulation while it stays selected and its host and the domain's WLS home are unchanged; otherwise start from defaults.

The table of this step is built in populateConfigTable. It asks the server step for its configured machines, creates a fresh NodeManagerDetailsBean for every name in that list, calls defaultValues on it with the WLS home, and assigns the result to configurationList. Nothing from the previous configurationList is consulted, so whatever those beans held is gone once the method has run.

That matters because population is not a one-time event. The view calls initializeData(true) and then reads getConfigurationList, and a train step can be entered more than once. A user who fills in a row, goes back to check something and comes forward again probably finds the defaults. The user name and password fields of this same model are not touched by population, which makes the loss of the rows look even more arbitrary.

The second weakness is in the same loop. The list from the server step has one name per selected server, as the existing comment admits, so a machine chosen by two servers yields two beans. fetchBeanForMachine returns the first bean with a matching name, and the view does look up rows through it. A value typed into the second row therefore has no way to reach that lookup. Two rows for one node manager are misleading on screen and lossy underneath.

I treat these as one problem, because keeping a row requires knowing which row belongs to a machine. With duplicates there is no good answer: carrying over the first bean for both names would put the same object in the table twice, and matching by position would break as soon as a server is added. Once a machine has exactly one row, the machine name is a sound key.

For uniqueness I pass the names through a LinkedHashSet and copy them into a new ArrayList. That keeps the order of first appearance, so rows do not jump around, and it still gives a mutable list, which populateMachineDetails needs because it may append the domain's own machine. It also means fetchNodeManagers receives each name once. The comment there says the appended-to list is built fresh by getConfiguredMachines, which stops being the right explanation, so I reword it.

Keeping a row unconditionally would be wrong. A bean is constructed from a machine and a host, and its defaults come from the WLS home. If the user returns to the server step and the machine now resolves to another host, or the home differs, old values such as paths may no longer fit. So I record, per machine name, the host and home its row was made from, and reuse the row only if both are still equal. Otherwise the row is created and defaulted exactly as now.

I considered asking the bean for its host instead of recording it. The recorded pair is better even if a getter exists, since the page may let the user alter bean values, and an altered value must not look like a changed input. Another option is to skip population whenever configurationList is already set, but then newly selected machines never appear and deselected ones linger. Changing the view to call initializeData(false) has the same defect, because that path rebuilds nothing.

Take an input of M1, M2, M1 with hosts hostA and hostB. Today the loop makes three beans: two for M1 and one for M2. If the user edits the second M1 row, fetchBeanForMachine("M1") still returns the first, untouched one. With the new behaviour the distinct names are M1 and M2, two rows exist, and the lookup for M1 returns the only row there is, including the edit.

Now suppose the user changes the M1 row and a server on a third machine, M3, is added before the step is populated again. Today all rows come back as new beans with defaults. Afterwards, M1 and M2 have the same host and home as recorded, so their existing beans go into the new list, and only M3 gets a new bean. If M2 has meanwhile moved to hostC, the recorded hostB does not match, and M2 alone returns to its defaults while M1 keeps its edit.

The host may be null when the server step's map has no entry for a machine, so the comparison has to tolerate null on either side. Two null hosts count as unchanged, while a null that becomes hostA counts as a change. I write this small comparison by hand instead of relying on java.util.Objects, because the file gives no sign of the language level and its generics are all spelled out in full.

The new list and the new record are collected in local variables and assigned after the loop. This is needed, not just tidy: the search for a reusable row reads the previous configurationList through fetchBeanForMachine, so clearing that field first would find nothing. Before the first population the field is null, and setConfigurationList can make it null again, so the search treats a null list as having no row to offer. A list handed in through the setter takes part in the same way: its bean for a machine is carried over if the recorded host and home still match.

The record covers only the machines of the latest population. A machine that is deselected, populated without, and selected again starts from defaults. Remembering every machine ever chosen would add state with its own rules for becoming stale, for little gain. One point remains to be checked: when the user switches to a different domain in which a machine has the same name, host and home, the row survives. It describes the same machine and installation, so I think that is right. It is also worth checking that the view does not overwrite the rows after populating them.

The record is a small private nested class with a host, a home and a comparison. Two parallel collections would work, but they could drift apart. I make it Serializable, because a page model probably lives in a scope whose contents may be serialized, and a new field should not be what prevents it. Public signatures stay as they are, so the view's calls compile unchanged; what it notices is fewer rows for shared machines and rows that persist.

Tests should pin down that repeated names yield one row in first-appearance order, that a second population returns the same bean instance for an unchanged machine, and that a changed host or home yields a new, defaulted one. They should also cover a null host on both occasions, a machine that drops out of the list, and population after setConfigurationList(null), which must produce defaults without failing. A final case should confirm that the domain's own machine is still fetched into machineDetails without gaining a row in configurationList when no server is mapped to it.

@@ -1,8 +1,12 @@
 package oracle.sysman.emas.wsm.ui.pagemodel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.fmw.provcommon.ui.util.FmwProvCommonUIUtil;
 import oracle.sysman.emSDK.model.EMObject;
@@ -14,7 +18,9 @@
 import oracle.sysman.emas.wsm.ui.beans.NodeManagerDetailsBean;
 
 /**
- * Page model for the node manager configuration step of the train.
+ * Page model for the node manager configuration step of the train. The table of this step has one row
+ * per destination machine. A row outlives a rebuild of the table, with what the user entered in it, as
+ * long as its machine stays selected and the host and WLS home behind its defaults do not change.
  */
 public class WebLogicWsmConfigureNodeManagersPageModel extends EMObject
 {
@@ -23,6 +29,9 @@
   List<NodeManagerBean> machineDetails = null;
   private String nmUser = null;
   private String nmPass = null;
+  // What the defaults of each row were made from, by machine name. It is replaced with every rebuild,
+  // so it covers the machines of the last rebuild only.
+  private Map<String, DefaultsSource> defaultsSources = new HashMap<String, DefaultsSource>();
 
   public WebLogicWsmConfigureNodeManagersPageModel()
   {
@@ -39,7 +48,8 @@
 
   /**
    * @param populate
-   *          : populate data depending upon the flag
+   *          : populate data depending upon the flag. True rebuilds the table from the server step; the
+   *          row of a machine whose host and WLS home are unchanged is kept as the user left it.
    */
   public void initializeData(boolean populate)
   {
@@ -58,23 +68,67 @@
   private void populateConfigTable()
   {
     // The machine list comes from the server step, so that step must be populated first. Each call
-    // here rebuilds configurationList and machineDetails from that list.
+    // here rebuilds configurationList and machineDetails from that list, but carries over the rows
+    // that are still valid.
     WebLogicWsmConfigureServersPageModel confServerPageModel = (WebLogicWsmConfigureServersPageModel) FmwProvCommonUIUtil
         .getEMObject("wls_wsm_confservers_pagemodel", true);
 
-    List<String> machineList = confServerPageModel.getConfiguredMachines();
-    // One bean is made per destination machine of a selected server. A machine chosen by several
-    // servers gives several beans, and lookups return the first.
-    configurationList = new ArrayList<NodeManagerDetailsBean>(machineList.size());
-    NodeManagerDetailsBean nmBean = null;
+    // Several selected servers can share a destination machine. Its node manager is configured only
+    // once, so each machine is taken once, in the order of first appearance.
+    List<String> machineList = new ArrayList<String>(new LinkedHashSet<String>(confServerPageModel.getConfiguredMachines()));
+    String wlsHome = confServerPageModel.getDomainObject().getWlsHome();
+
+    // The new rows are collected on the side, because findReusableRow still reads the previous ones.
+    List<NodeManagerDetailsBean> rows = new ArrayList<NodeManagerDetailsBean>(machineList.size());
+    Map<String, DefaultsSource> sources = new HashMap<String, DefaultsSource>();
     for (String machine : machineList) {
       // The host is null when the machine has no entry in the server step's host map.
-      nmBean = new NodeManagerDetailsBean(machine, confServerPageModel.getHostMachineMap().get(machine));
-      logger.info("Setting into configuration table host=" + confServerPageModel.getHostMachineMap().get(machine) + " and machine=" + machine);
-      nmBean.defaultValues(confServerPageModel.getDomainObject().getWlsHome());
-      configurationList.add(nmBean);
-    }
+      DefaultsSource source = new DefaultsSource(confServerPageModel.getHostMachineMap().get(machine), wlsHome);
+      logger.info("Setting into configuration table host=" + source.host + " and machine=" + machine);
+      NodeManagerDetailsBean nmBean = findReusableRow(machine, source);
+      if (nmBean == null) {
+        nmBean = createDefaultRow(machine, source);
+      }
+      rows.add(nmBean);
+      sources.put(machine, source);
+    }
+    configurationList = rows;
+    defaultsSources = sources;
     populateMachineDetails(machineList, confServerPageModel.getDomainObject());
+  }
+
+  /**
+   * Find the existing row of a machine, provided that it was made from the same host and WLS home
+   * 
+   * @param machine
+   *          name of the machine
+   * @param source
+   *          host and WLS home that apply to the machine now
+   * @return the row to carry over, or null when the machine needs a new one
+   */
+  private NodeManagerDetailsBean findReusableRow(String machine, DefaultsSource source)
+  {
+    DefaultsSource previousSource = defaultsSources.get(machine);
+    // The list is null before the first rebuild, and a caller may have set it to null since.
+    if (configurationList == null || previousSource == null || !previousSource.isSameAs(source)) {
+      return null;
+    }
+    return fetchBeanForMachine(machine);
+  }
+
+  /**
+   * Create the row of a machine with its default values
+   * 
+   * @param machine
+   *          name of the machine
+   * @param source
+   *          host and WLS home to make the defaults from
+   */
+  private NodeManagerDetailsBean createDefaultRow(String machine, DefaultsSource source)
+  {
+    NodeManagerDetailsBean nmBean = new NodeManagerDetailsBean(machine, source.host);
+    nmBean.defaultValues(source.wlsHome);
+    return nmBean;
   }
 
   /**
@@ -93,7 +147,7 @@
 
     // The domain's own machine is always fetched, even if no server was mapped to it, so
     // machineDetails can hold one entry more than configurationList. This appends to the caller's
-    // list, which getConfiguredMachines builds fresh on each call.
+    // list, which is populateConfigTable's own copy and is not used for the rows any more.
     if (!machines.contains(fpcDao.getMachine())) {
       machines.add(fpcDao.getMachine());
     }
@@ -131,6 +185,7 @@
    * 
    * @param machineName
    *          name of the machine
+   * @return the row of the machine itself, not a copy, or null when the machine has no row
    */
   public NodeManagerDetailsBean fetchBeanForMachine(String machineName)
   {
@@ -161,7 +216,8 @@
 
   /**
    * @param configurationList
-   *          the configurationList to set
+   *          the configurationList to set. The next rebuild carries over rows from this list; after
+   *          null it starts from the defaults.
    */
   public void setConfigurationList(List<NodeManagerDetailsBean> configurationList)
   {
@@ -169,7 +225,8 @@
   }
 
   /**
-   * @return the configurationList
+   * @return the configurationList; a rebuild leaves one row per destination machine in it, in the
+   *         order in which the server step first names the machines
    */
   public List<NodeManagerDetailsBean> getConfigurationList()
   {
@@ -218,4 +275,37 @@
     return nmPass;
   }
 
+  /**
+   * The values that the defaults of a row are made from. A row may be kept only while they are the same.
+   */
+  private static class DefaultsSource implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String host;
+    private final String wlsHome;
+
+    DefaultsSource(String host, String wlsHome)
+    {
+      this.host = host;
+      this.wlsHome = wlsHome;
+    }
+
+    /**
+     * @param other
+     *          the values to compare with
+     * @return true if both would give a row the same defaults
+     */
+    boolean isSameAs(DefaultsSource other)
+    {
+      return isSameValue(host, other.host) && isSameValue(wlsHome, other.wlsHome);
+    }
+
+    // Either value can be null, a missing host for one; two nulls count as unchanged.
+    private static boolean isSameValue(String first, String second)
+    {
+      return first == null ? second == null : first.equals(second);
+    }
+  }
+
 }
